The show/hide icon for a masked field always describes itself as "Ocultar palavra-passe" or "Mostrar palavra-passe", whatever the field holds. A form with a password and its confirmation, or one that masks a PIN, gets toggles whose descriptions are identical or plainly wrong, so anyone relying on the description cannot tell what the button reveals. Let the code that creates the toggle optionally say what the field is, and have both descriptions use that wording, for the bare icon and for the complete button. Toggles that say nothing must keep today's texts exactly.

The kind-0 block ends by handing an icon and a text to p0.F1_2.a, and that text is one of two literals chosen from the Boolean in the state: "Ocultar palavra-passe" when it is true, "Mostrar palavra-passe" when it is false. The noun is baked into both literals, and the constructor takes only a state and a kind. A caller therefore has no way to influence the wording. The block itself does not care what is being masked, since any Boolean state will do, so the text is the one part that ties it to passwords.

That matters because the second argument is probably what a screen reader announces for the icon. Two toggles next to each other, one for a password and one for its repetition, describe themselves identically while both are hidden, and a toggle on a PIN field claims to show a password. The cause is simply that the noun is fixed where the text is chosen, so the remedy is to let the creator of the block supply it.

I want the caller to supply only the name of the field, not two complete sentences. The verb has to follow the state, and keeping "Ocultar" and "Mostrar" here means no caller can swap them or word them differently from screen to screen. The present texts also put the noun straight after the verb with no article, so a name of either gender fits without further grammar. Two full strings would give more freedom, but every caller would have to repeat the same verbs and keep them the right way round.

A further kind number for each sort of field is the other route the class suggests, because kind already selects behaviour. I reject it: each new noun would need its own case, and a bare icon and a full button would need one each. A third constructor argument says the same thing once. The two-argument constructor stays and delegates with "palavra-passe" as the name, so existing creations such as new PasswordVisibilityLambda(visibleState, 1) in LicenseScreens, and those with kinds 2, 3, 4, 5 and 7 elsewhere, keep compiling as they are.

Kind 1 needs attention too. It creates its own kind-0 instance over the same state with the two-argument constructor, so a name given to the button would be lost on the way to the icon and the text would fall back to the password wording. The nested instance has to receive the outer one's fieldName. The key 675384577 given to A0.i_2.b stays, as it is still the same block in the same position. Kinds other than 0 and 1 accept a name but have no use for it, and the field's comment should say so.

Take a caller that wants the name "confirmação da palavra-passe" on a kind-1 button. At present it can only pass the state and the kind, and with the state false the icon is described as "Mostrar palavra-passe". With the name passed as the third argument, the same state gives "Mostrar confirmação da palavra-passe", and a true state gives "Ocultar confirmação da palavra-passe". With the two-argument constructor the results remain "Mostrar palavra-passe" and "Ocultar palavra-passe", character for character, because the verb, one space and the default name join up to exactly those strings.

The text is now put together on each pass where before it was a literal. That is a short concatenation, and the value is equal from one pass to the next while state and name are unchanged, so it should not cause extra drawing work, though that rests on F1_2.a comparing strings by value, which it probably does. I do not add a fallback for a null or empty name: the caller writes this wording itself, and quietly swapping in the password text would bring back the misleading description. The comment states that the name must not be null.

A test should pin the description for both state values, once through the two-argument constructor against the two existing texts, and once with a custom name. It should do so for kind 0 and again through kind 1, because the hand-over to the nested icon is the easiest part to break unnoticed. Checking that fieldName is "palavra-passe" after the short constructor is a cheap addition that needs no composer.

@@ -4,8 +4,8 @@
  * passes on. Kind 0 picks one of two vector icons from the state's Boolean value and builds each
  * vector only the first time, keeping it in a static field. Kinds 1 through 9 and any other value
  * each keep an ActionLambda over the state in the composer's slot and hand it, with fixed content,
- * to A2_2.f or A2_2.i. Kind 1 nests a kind-0 instance over the same state, so its icon reflects
- * that state.
+ * to A2_2.f or A2_2.i. Kind 1 nests a kind-0 instance over the same state and field name, so its
+ * icon reflects that state and its description names that field.
  */
 package app.invoice.ui;
 
@@ -28,9 +28,34 @@
      */
     public final s0.U_2 visibilityState;
 
+    /** Field name used when the caller gives none. */
+    private static final String DEFAULT_FIELD_NAME = "palavra-passe";
+
+    /**
+     * What the masked field holds, worded to follow "Ocultar" or "Mostrar" directly, so without an
+     * article; must not be null. Kind 0 puts it in the icon description and kind 1 hands it to its
+     * nested kind-0 instance; the other kinds ignore it.
+     */
+    public final String fieldName;
+
+    /** Same as the three-argument constructor, with the field described as a password. */
     public PasswordVisibilityLambda(s0.U_2 visibilityState, int kind) {
+        this(visibilityState, kind, DEFAULT_FIELD_NAME);
+    }
+
+    public PasswordVisibilityLambda(s0.U_2 visibilityState, int kind, String fieldName) {
         this.kind = kind;
         this.visibilityState = visibilityState;
+        this.fieldName = fieldName;
+    }
+
+    /**
+     * Describes what a click on the icon does: hide the field while it is visible, show it while
+     * it is not.
+     */
+    private String iconDescription(boolean visible) {
+        String verb = visible ? "Ocultar" : "Mostrar";
+        return verb + " " + fieldName;
     }
 
     @Override
@@ -149,11 +174,9 @@
                             }
                         }
                         // The description is read from the state again rather than taken from the
-                        // branch above: true gives "Ocultar palavra-passe" and false gives
-                        // "Mostrar palavra-passe".
-                        p0.F1_2.a(icon,
-                                ((Boolean) state.getValue()).booleanValue() ? "Ocultar palavra-passe"
-                                : "Mostrar palavra-passe", null, 0L, composer, 0, 12);
+                        // branch above: true gives "Ocultar" and false gives "Mostrar", each
+                        // followed by fieldName.
+                        p0.F1_2.a(icon, iconDescription((Boolean) state.getValue()), null, 0L, composer, 0, 12);
                     }
                     return unit;
                 }
@@ -178,7 +201,10 @@
                         composer.q(false);
                         // Unlike the other branches, which pass prebuilt content, this one wraps a
                         // fresh kind-0 block with A0.i_2.b, a fixed key and the composer.
-                        A2_2.f(onClick, null, false, null, null, A0.i_2.b(675384577, new PasswordVisibilityLambda(state, 0), composer), composer, 196614, 30);
+                        // The block gets this instance's fieldName, so the icon describes the field
+                        // the button was created for.
+                        PasswordVisibilityLambda iconBlock = new PasswordVisibilityLambda(state, 0, fieldName);
+                        A2_2.f(onClick, null, false, null, null, A0.i_2.b(675384577, iconBlock, composer), composer, 196614, 30);
                     }
                     return unit;
                 }
